Turning a column value into text spells out the same fallback three times: for a missing type, for the numeric types and for everything else. Only strings are treated differently. Make that single distinction obvious, so the formatting rule can be changed in one place, with the output unchanged.

After guarding against a null record or key, the conversion logic checks for a missing `typeInfo` and returns `String.valueOf(value.get(key))`. It then switches on `typeInfo.getOdpsType()`, where `STRING` goes through `value.getString(key)`, while the `INT`, `BIGINT`, `DOUBLE` and `FLOAT` group and the `default` branch both return that same `String.valueOf(value.get(key))` again. The numeric labels suggest special handling that does not exist, and anyone adjusting how non-string values are written has to keep three identical returns in step.

There are really only two outcomes, so I want one condition for the string case and one return for all the rest. Dropping only the numeric labels and keeping the switch would still leave the fallback written twice, once for the missing type and once in `default`. Folding the missing type into the condition with `typeInfo != null &&` removes both repeats. The comparison needs the enum constant by its qualified name, which a switch label does not, so `OdpsType` has to be imported from the ODPS SDK package that already supplies `Column`.

A `BIGINT` column holding 42 matches the numeric group today and gives "42"; under the new condition it is not `STRING`, falls through to the final return and gives "42" again. A `STRING` column holding "abc" goes through `getString` both before and after. With no type information, a raw value of 7 gives "7" either way, because the null check short-circuits before `getOdpsType()` is called. The guard that returns an empty string for a null record or key stays in front of all this.

One corner differs in principle: a switch on a null enum throws, whereas the comparison would simply take the fallback. That needs a `TypeInfo` that reports no type at all, which a real column schema probably never produces. A test should pin down a string column, a numeric one, a type outside the old numeric group such as `BOOLEAN`, a null numeric value, which renders as the text null, and a missing type.

@@ -18,6 +18,7 @@
 import com.alibaba.dt.wuliang.core.util.EncryptFactory;
 import com.alibaba.dt.wuliang.core.util.EncryptUtil;
 import com.aliyun.odps.Column;
+import com.aliyun.odps.OdpsType;
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.data.RecordReader;
 import com.aliyun.odps.type.TypeInfo;
@@ -118,21 +119,10 @@
         if (value == null || key == null) {
             return "";
         }
-        if (typeInfo == null) {
-            return String.valueOf(value.get(key));
+        if (typeInfo != null && typeInfo.getOdpsType() == OdpsType.STRING) {
+            return value.getString(key);
         }
-        switch (typeInfo.getOdpsType()) {
-            case STRING:
-                return value.getString(key);
-            case INT:
-            case BIGINT:
-            case DOUBLE:
-            case FLOAT:
-                return String.valueOf(value.get(key));
-            default:
-                return String.valueOf(value.get(key));
-        }
-
+        return String.valueOf(value.get(key));
     }
 
     @Override
